The test-automation paths that walk or pick text templates break on asset packs that have no items. `checkAll` stops at the first empty pack, so every pack after it is never exercised, even though the script reports the run as finished. A "random" `selectItem` in the templates tab can draw an empty pack, or run with no packs at all, and then throws instead of selecting something. Both paths should treat an empty pack as having nothing to offer and carry on with the packs that do have items. A script should then cover, or draw from, every real template regardless of how the packs are filled.

Two private helpers decide which template asset an automation script selects. `ta_nextItem` serves `checkAll`, and `ta_selectItem` serves `selectItem random`. Both work from `mNumItemsInPackage`, which the four-argument constructor fills with one item count per entry of `mAssetPackages`. Nothing in that loop excludes a pack whose asset list is empty, so a zero count is a perfectly possible entry. Neither helper handles that case.

In `ta_nextItem`, the templates branch sets `maxSection` to the number of packs. If the cursor's section is in range, it takes that section's count as `maxItem`. The common code then only produces an asset when `mTA_itemIndex < maxItem`, and it only advances the section after an item has been produced. For an empty pack, `maxItem` is 0, so `0 < 0` fails, the function returns null, and the cursor stays where it is. `taCmdCheckAll` reads that null as "run finished" and calls `next()` on the script engine. Every later pack is silently skipped.

Concretely, with packs of 3, 0 and 2 items the current calls give (0,0), (0,1), (0,2) and then null at section 1. Only three of the five assets are ever shown. The same dead stop happens when the item index is already at or past the end of a non-empty section. That can occur if a script switches from recents to templates mid-run without a `reset`. The tab switch does not touch the cursor, so an index of 2 left over from recents, landing on a two-item pack, also returns null.

`ta_selectItem` has the sharper version of the problem. It draws `random.nextInt(mNumItemsInPackage.size())` and then `random.nextInt(mNumItemsInPackage.get(randomPack))`. `Random.nextInt` rejects a bound of zero with an `IllegalArgumentException`. So an empty pack list throws on the first draw, and an empty pack chosen by the first draw throws on the second. With packs of 4 and 0 items, half of all random selections end in an exception inside the command handler rather than a selection.

For the walk, I make the cursor move past anything that cannot yield an item before the bounds check. In the templates branch, a small loop advances `mTA_sectionIndex` and resets `mTA_itemIndex` to 0 while the section is in range and the item index is at or beyond that section's count. An empty pack satisfies that immediately, because 0 is not below 0. A stale index into a non-empty pack satisfies it too. After the loop, either the cursor points at a real item, or the section is past the last pack and the existing `else` returns null exactly as it does now at the end of a run. The rest of the function, which reads the asset and advances the cursor, needs no change.

With the same 3, 0, 2 packs, the new walk gives (0,0), (0,1), (0,2), then skips section 1 and gives (2,0), (2,1), then null. That is all five assets. For packs that are all non-empty and a cursor that starts at (0,0), the loop never runs. The sequence is identical to today's, so the documented 3-and-2 example still holds.

I considered fixing this at the constructor instead, by dropping empty packs from `mAssetPackages` and `mNumItemsInPackage`. That would also hide the empty sections in the grid. But the grid's section index is used directly as the pack index in both bind methods, and the section headers carry purchase state. Reshaping those tables changes what the user sees, which is a different decision from making the automation robust. I keep the tables as they are and teach the two helpers to step over empty entries.

I also considered retrying random draws until a non-empty pack comes up. That loops forever when every pack is empty, and its running time depends on luck. Instead, `ta_selectItem` first collects the indices of packs with a positive count into a list. If that list is empty, the templates case breaks out with `assetInfo` still null. The existing null check after the switch then selects nothing, matching how the recents case already behaves when the recents list is empty. Otherwise a pack index is drawn uniformly from the list and an item uniformly inside that pack.

This keeps the documented property that each pack is equally likely whatever its size, now restricted to packs that have something to pick. With packs of 4 and 0 items, every draw lands on pack 0 instead of throwing half the time. The list needs `ArrayList` and `List`, which the file already imports.

Edge cases. A cursor already past the last section is left alone by the loop, because its first condition fails, and it returns null as before. The recents branch is unchanged. A stale item index there still ends the run, which is acceptable because recents form a single section and there is nowhere further to go. The `reset` and `checkAll` commands themselves need no change; the comment in `taHandleCommands` about `next()` being called once `ta_nextItem` runs out remains true, now with "runs out" meaning every pack has been visited. The comments that describe the cursor, the walk order and the random draw have to be brought in line, since the walk no longer stops at an empty pack and the random draw now excludes empty packs.

A test should pin down three things. With counts 3, 0, 2, repeated `ta_nextItem` calls in templates mode yield exactly five assets from sections 0 and 2 and then null. With all counts zero, or no packs at all, `ta_nextItem` returns null at once and a random `selectItem` leaves the selection empty without throwing. With a cursor whose item index exceeds a non-empty section's count, the next call returns the first item of the following section instead of null.

@@ -562,6 +562,9 @@
 
     /**
      * Cursor for checkAll: the section and item of the next asset to select. reset sets both to 0.
+     * The item index may lie at or past the end of its section, for instance after a tab switch
+     * or when a pack is empty; ta_nextItem then moves the cursor on to the next section that has
+     * items.
      */
     private int mTA_sectionIndex = 0, mTA_itemIndex = 0;
 
@@ -649,7 +652,9 @@
      * Returns the asset under the cursor and moves the cursor on, wrapping to the next section
      * after the last item. With packs of 3 and 2 items, successive calls give (0,0), (0,1), (0,2),
      * (1,0), (1,1), then null. In recents mode the section index passes 1 after the last item,
-     * which also ends the run.
+     * which also ends the run. In templates mode, sections with no items left under the cursor are
+     * skipped rather than ending the run: with packs of 3, 0 and 2 items the calls give (0,0),
+     * (0,1), (0,2), (2,0), (2,1), then null.
      */
     private NSDictionary ta_nextItem() {
         NSDictionary decoAsset = null;
@@ -664,6 +669,12 @@
 
             case SELECT_TEMPLATES: {
                 maxSection = mNumItemsInPackage.size();
+                // An empty pack, or an item index already past the end of its pack, has nothing
+                // to give, so the cursor moves on to the next pack instead of stopping the run.
+                while (mTA_sectionIndex < maxSection && mTA_itemIndex >= mNumItemsInPackage.get(mTA_sectionIndex)) {
+                    mTA_sectionIndex++;
+                    mTA_itemIndex = 0;
+                }
                 if (mTA_sectionIndex < maxSection) {
                     maxItem = mNumItemsInPackage.get(mTA_sectionIndex);
                 }
@@ -704,8 +715,9 @@
 
     /**
      * Only the "random" target selects anything; any other leaves assetInfo null. For templates it
-     * picks a pack first and then an item inside it, so each pack is equally likely whatever its
-     * size. Recents are picked only when the list is not empty.
+     * picks a pack first and then an item inside it, so each pack that has items is equally likely
+     * whatever its size. Empty packs are never drawn, and when no pack has items nothing is
+     * selected. Recents are picked only when the list is not empty.
      */
     private void ta_selectItem(final TACommand cmd) {
         String target = cmd.argString(1);
@@ -725,8 +737,20 @@
                     }
 
                     case SELECT_TEMPLATES: {
+                        // Only packs that have items can be drawn from; with none, assetInfo stays
+                        // null and nothing is selected.
+                        List<Integer> filledPacks = new ArrayList<>();
+                        for (int i = 0; i < mNumItemsInPackage.size(); i++) {
+                            if (mNumItemsInPackage.get(i) > 0) {
+                                filledPacks.add(i);
+                            }
+                        }
+                        if (filledPacks.isEmpty()) {
+                            break;
+                        }
+
                         Random random = new Random();
-                        int randomPack = random.nextInt(mNumItemsInPackage.size());
+                        int randomPack = filledPacks.get(random.nextInt(filledPacks.size()));
 
                         random = new Random();
                         int randomItem = random.nextInt(mNumItemsInPackage.get(randomPack));
